Scenes arrive from the server as a list, but the scene table can only take them one at a time, after the elan's old scenes have been wiped. If any scene in a downloaded list is malformed, the elan is left with only part of its scenes, or none. A list that names the same scene id twice also ends up as two rows. Refreshing an elan's scenes should be a single step that takes the whole list. It should either store every scene or leave the existing ones untouched, and it should keep one row per server id.

Today the only way to store a scene is `insert`. It takes one `JSONObject` and an elan id, reads the `actions`, `label` and `id` keys into a `ContentValues`, and hands that to the resolver. A missing key throws `JSONException` before that one row is written. That guarantee covers only one scene. Syncing an elan needs many scenes, and the download task calls `SceneMeta.delete(id)` and then `SceneMeta.insert(result, mElan._id)`, probably in a loop over the downloaded array. So the elan's scenes are gone before the first new one is even read.

The weakness sits in the order of work. Removal happens for the whole elan up front, while validation happens scene by scene during insertion. Take an array whose first element is {"id":"a","label":"A","actions":"[]"} and whose second lacks "actions". With the present lines the elan loses all its scenes, gains row a, and then the second `getString("actions")` throws. The elan is left with one scene out of two, and the previous list is lost. Nothing in this class lets a caller avoid that.

A second gap is duplicates. `insert` never looks at what is already stored, so two elements with server id "s" give two rows with `SERVER_ID` "s" for the same elan. The list loader, sorted by name, would then show the scene twice. `delete(String, long)` would remove both at once, because it matches on elan id and server id only.

What I want is one entry point that takes the whole server array and the elan id. It should read and check every element first, and only then touch the table: clear the elan's scenes and write the new rows in a single resolver call. I will call it `replace(JSONArray, long)`. It returns the number of rows inserted, so a caller can log or compare it.

To avoid copying the column mapping, I pull the body of `insert` into a private `makeValues(JSONObject, long)`. It builds the `ContentValues` and throws `JSONException` on a missing key. `insert` then becomes a one-line call to the resolver with `makeValues(...)`. Its result and exceptions stay as they are: same keys, same columns, same `getString` calls, same single `insert` on `CONTENT_URI`. `replace` uses the same helper for each element, so the stored format cannot drift between the two paths. The `actions` text still goes in raw and is parsed only when `make` reads a row. `makeSceneActions` is not involved.

For duplicates I collect the rows in a `LinkedHashMap` keyed by server id, which needs an import of `java.util.LinkedHashMap`. Before each put I remove the key. That way a later element with the same id both replaces the earlier values and moves to the position where it last appeared. The last element wins, which matches how a list read top to bottom would normally be understood. With the elements {"id":"s","label":"Night",...} and {"id":"s","label":"Late night",...}, the present per-item path stores two rows. The new path stores one row named "Late night".

I considered adding an upsert to `insert` itself, so that it would look up an existing server id and update that row. That would quietly change what `insert` does for its other caller, the scene detail screen, and for the test that inserts "s" directly. It also still would not make a list refresh all-or-nothing. Keeping `insert` unchanged and adding a list-level operation solves the actual problem without touching existing behaviour.

For the write I use `bulkInsert` with an array built from the map's values. `Application.getResolver()` is used here with `insert`, `delete` and `query` in the `ContentResolver` shapes, so it is probably a `ContentResolver`, and `bulkInsert` is available on it. If the provider does not override `bulkInsert`, the platform default calls `insert` once per row. That works with the existing provider, but it is not a database transaction. Whether the provider wraps it in one still has to be checked. So the new guarantee is about parse failures: any malformed element throws before `delete(elanId)` runs, and the stored scenes stay exactly as they were. A failure inside the provider halfway through the writes is not covered by this class.

An empty array is a legitimate server answer meaning "this elan has no scenes". In that case `replace` still clears the elan and passes an empty array to `bulkInsert`. The default implementation returns 0 for that, so the return value reads naturally. I do not special-case it. Scenes of other elans are never touched, because `delete(long)` filters on `ELAN_ID`, and every new row carries the given elan id through `makeValues`.

Comments need care. The header comment describes the class as storing scenes received as JSON and deleting per elan or per server id. It should now mention the list replacement and its read-everything-first behaviour. The Javadoc of `delete(long)` says `ElanMeta.delete` calls it after removing the elan row. It stays true, but it gains the note that `replace` calls it before inserting the new list. The `insert` Javadoc keeps its statement about missing keys, which is still exactly true, and points to `replace` for whole lists. The new helper gets a short comment naming the keys it needs.

Callers are unaffected unless they opt in. `make`, `getLoader`, both `delete` overloads and `insert` keep their signatures and results. The download task can later switch its delete-then-insert pattern to a single `replace` call, but that belongs to that file.

A test should pin down four things. First, `replace` on elan 3 with two well-formed scenes leaves exactly those two rows for elan 3 and returns 2, while rows of another elan survive. Second, an array with one element lacking "label" throws `JSONException` and leaves the previously inserted "s" row in place. Third, two elements with id "s" produce one row whose `NAME` is the later label. Fourth, an empty array removes the elan's scenes and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores scenes received as JSON in the scene table, each tied to an elan id, and rebuilds Scene
  * objects from cursor rows. The actions of a scene are kept as raw JSON array text and are parsed
- * only when make reads a row. Scenes can be deleted for a whole elan at once, or one at a time by
- * server id within an elan.
+ * only when make reads a row. Scenes can be inserted one at a time, or an elan's whole list can be
+ * replaced from a JSON array that is read in full before any stored row is touched. Scenes can be
+ * deleted for a whole elan at once, or one at a time by server id within an elan.
  */
 package cz.dratemex.ihc_mair.provider;
 
@@ -19,6 +20,7 @@
 import cz.dratemex.ihc_mair.model.Scene;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,15 +44,10 @@
 
     /**
      * Needs the keys actions, label and id; a missing key throws JSONException before anything is
-     * inserted.
+     * inserted. To store an elan's whole scene list at once, use replace.
      */
     public static void insert(JSONObject jsonObject, long elanId) throws JSONException {
-        ContentValues values = new ContentValues();
-        values.put(ACTIONS, jsonObject.getString("actions"));
-        values.put(NAME, jsonObject.getString("label"));
-        values.put(SERVER_ID, jsonObject.getString("id"));
-        values.put(ELAN_ID, elanId);
-        Application.getResolver().insert(CONTENT_URI, values);
+        Application.getResolver().insert(CONTENT_URI, makeValues(jsonObject, elanId));
     }
 
     public static Scene make(Cursor c) {
@@ -67,6 +64,19 @@
             e.printStackTrace();
         }
         return scene;
+    }
+
+    /**
+     * Builds the row for one scene received as JSON; needs the keys actions, label and id, and
+     * throws JSONException when one is missing.
+     */
+    private static ContentValues makeValues(JSONObject jsonObject, long elanId) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put(ACTIONS, jsonObject.getString("actions"));
+        values.put(NAME, jsonObject.getString("label"));
+        values.put(SERVER_ID, jsonObject.getString("id"));
+        values.put(ELAN_ID, elanId);
+        return values;
     }
 
     /**
@@ -98,10 +108,31 @@
     }
 
     /**
-     * Removes every scene of the elan; ElanMeta.delete calls this after removing the elan row.
+     * Removes every scene of the elan; ElanMeta.delete calls this after removing the elan row, and
+     * replace calls it before inserting the new list.
      */
     public static void delete(long elanId) {
         Application.getResolver().delete(CONTENT_URI, ELAN_ID + "=" + elanId, null);
+    }
+
+    /**
+     * Replaces every scene of the elan with the scenes in the array. All elements are read before
+     * the table is touched, so a malformed element throws JSONException and leaves the stored
+     * scenes as they are. When the array holds the same server id more than once, the last
+     * element wins. Returns the number of rows inserted.
+     */
+    public static int replace(JSONArray scenes, long elanId) throws JSONException {
+        LinkedHashMap<String, ContentValues> byServerId = new LinkedHashMap<>();
+        int length = scenes.length();
+        for (int i = 0; i < length; i++) {
+            ContentValues values = makeValues(scenes.getJSONObject(i), elanId);
+            String serverId = values.getAsString(SERVER_ID);
+            byServerId.remove(serverId);
+            byServerId.put(serverId, values);
+        }
+        delete(elanId);
+        ContentValues[] rows = byServerId.values().toArray(new ContentValues[byServerId.size()]);
+        return Application.getResolver().bulkInsert(CONTENT_URI, rows);
     }
 
     /**
